The OS-update reminder has a "frequency cap", but it only looks at how long ago the opt-in view was shown. The server settings also carry a maximum frequency, which the controller logs and then ignores, so a device can be reminded after every OS update no matter how often it has already been reminded. Make the cap honour that limit alongside the time window, leaving devices without a positive limit unaffected. When the cap blocks a reminder, the tracked failure event should say which limit blocked it. That way analytics can tell a time-window block from a count block.

Today isOSUpdateCapEnable() reads configManager.manager.oobeOSUpdateSettings. If that is null, it returns true. Otherwise it logs both config.timePeriod and config.maxFrequency, computes the interval since the cached opt-in view timestamp, and blocks only when that interval is within timePeriod seconds. maxFrequency appears in a log line and nowhere else, and oobeTriggerTimes is logged right after the interval without being used. Despite its name, the method therefore caps by time only. A device that has already been reminded many times is reminded again on every new build, as long as the last opt-in view is old enough.

The count side exists already. updateOOBETriggerTimes() writes OOBE_TRIGGER_TIMES, getOOBETriggerTimes() reads it, and init() caches it in oobeTriggerTimes. Two details stop that cache from being trustworthy for a count cap, though.

The first is in init(). The trigger-count cache is loaded only at the end, after the launch-mode block. Inside that block, when the mode becomes os_update_oobe, the code calls isOSUpdateCapEnable() to decide whether to track osupdate_become_eligible. That call may also persist os_update_disable. At that moment oobeTriggerTimes is still the field default of 0 on a fresh process. A count cap evaluated there would always pass. The opt-in timestamp is already loaded before the block, and the count has to be loaded there too.

The second is in updateOOBETriggerTimes(). It stores the cached value plus one but leaves the cache alone, and setOOBETriggered()'s comment documents that (a cache of 2 stores 3). For a count cap, the cache has to advance with storage. Otherwise a later isOSUpdateCapEnable() call in the same process sees a count that is one short. One example is PreOOBELauncherActivity calling isOSUpdateCapEnable() after config init. So the method will increment oobeTriggerTimes and store the new value. For one call, the stored result is the same as before (2 stores 3), and the cache now also reads 3. getOOBETriggerTimes() still reads storage and is unaffected.

In isOSUpdateCapEnable() the time check stays exactly as it is, including the inclusive comparison and the long multiplication. I move it into a small private helper so the two caps read side by side. The new count cap is a second helper that returns true when config.maxFrequency is above 0 and oobeTriggerTimes has reached it, using >=. Reaching the limit blocks, so a maxFrequency of 2 allows two reminders and blocks the third.

A limit of 0 or less means no count cap, and that choice matters for compatibility. If the server omits maxFrequency, the field probably comes through as 0. Treating 0 as "block everything" would turn off every OS-update reminder for configs that work today. With the guard, those configs behave as they do now.

The time cap is checked first and the count cap only if time passes, so exactly one reason is recorded. The return value is simply whether no reason was recorded. On a block the method calls updateOSUpdateModeDisable() as before. The logged reason string gains the count and the cap name, but it is only logged, so nothing that is stored changes shape.

For the tracking, checkOSUpdateReminder() already tracks osupdate_launch_failed with reason frequency_cap_reached when the cap fails. I keep that event and that reason value exactly, since dashboards probably key on them. I add a second property, cap, holding either time_period or max_frequency. The value comes from a private field that isOSUpdateCapEnable() sets on every call. The field is reset to null at the start of each call, including the path where the settings are null, so it never carries over a stale answer from an earlier call. The anonymous HashMap initializer can read the outer field directly, as the existing anonymous maps already read outer state such as the failedReason parameter. The two cap names become private constants beside the other keys; they are tracking values and never touch preferences.

I considered a separate stored counter just for OS-update reminders. OOBE_TRIGGER_TIMES is shared: setOOBETriggered() increments it for the new-device reminder, and updateOSUpdateModeCompleted() increments it for the OS-update one. A new counter would need a new preference key and migration, though, and would change the stored format. The shared count is what the controller already logs next to maxFrequency, which is probably how the limit was meant to be applied. One consequence is that a new-device reminder counts toward the OS-update limit, so a device reminded once at setup and once after an update has a count of 2. I also considered enforcing the count only in checkOSUpdateReminder(). That would leave init() and PreOOBELauncherActivity with different answers than the reminder path, and the whole point of isOSUpdateCapEnable() is to be the single answer.

Here are two examples. Take settings with timePeriod 86400 and maxFrequency 2, a stored count of 2 and an opt-in timestamp of 0, after an OS update changes Build.DISPLAY. Today, init() sets os_update_oobe and the interval equals the current epoch milliseconds, far beyond 86,400,000, so the cap passes and osupdate_become_eligible is tracked. Later checkOSUpdateReminder() sends the notification and stores a count of 3. With the change, init() loads 2 before the block. The time cap passes, but the count cap sees 2 >= 2, so the mode is persisted as os_update_disable and no eligibility event is tracked. If a later reminder path evaluates the cap while the mode is still os_update_oobe, it tracks frequency_cap_reached with cap max_frequency.

Now take the same settings with maxFrequency 0 and a last opt-in view one hour ago. The interval is 3,600,000 ms, which is within 86,400,000, so today the cap blocks. After the change it still blocks, now with cap time_period, and the count is never consulted.

Comments have to follow the code. The field comment on the caches gains that they are loaded before the launch mode is decided and that the count cache advances with storage. setOOBETriggered()'s example now says the cache moves along. The note in init() about what isOSUpdateCapEnable() measures mentions the count. The isOSUpdateCapEnable() doc describes both caps, the inclusive window end, the meaning of a non-positive limit and the remembered reason. The example comment about a zero timestamp now says the time cap passes, because the count cap may still block.

Callers keep their signatures. isOSUpdateCapEnable() is still public and boolean. The only intended difference for PreOOBELauncherActivity and the reminder path is that a reached count now returns false and disables the mode for this build. That is exactly the requested behaviour.

A test should pin down several cases. Null settings return true and leave the reason null. A maxFrequency of 0 with any count behaves as the time cap alone. A count equal to the limit blocks and a count one below passes. When both caps would block, the reason is time_period. After updateOOBETriggerTimes() both storage and the cache hold the incremented value. And a fresh init() with a stored count at the limit during an OS update stores os_update_disable without tracking osupdate_become_eligible.

@@ -73,6 +73,13 @@
     public static final String APPHUB_INIT_VERSION = "apphub_init_version";
 
     /**
+     * Values of the "cap" property tracked with frequency_cap_reached, naming which OS-update cap
+     * blocked the reminder.
+     */
+    private static final String OS_UPDATE_CAP_TIME_PERIOD = "time_period";
+    private static final String OS_UPDATE_CAP_MAX_FREQUENCY = "max_frequency";
+
+    /**
      * Injected fields, filled by the factory after construction; localConfigManager is not among
      * them and is set only in init(), so every storage-backed method needs init() to have run
      * first.
@@ -97,11 +104,16 @@
     public FeatureControl featureControl;
 
     /**
-     * Caches of the stored trigger count and opt-in view timestamp, loaded in init();
-     * isOSUpdateCapEnable() and updateOOBETriggerTimes() read these caches, not storage.
+     * Caches of the stored trigger count and opt-in view timestamp, loaded in init() before the
+     * launch mode is decided; isOSUpdateCapEnable() and updateOOBETriggerTimes() read these caches,
+     * not storage, and updateOOBETriggerTimes() advances the count cache along with storage.
      */
     public int oobeTriggerTimes = 0;
     public long oobeOptInViewTimestamp = 0;
+    /**
+     * Which OS-update cap blocked the last isOSUpdateCapEnable() call, or null when it passed.
+     */
+    private String osUpdateCapReason = null;
 
 
     public void init() {
@@ -136,6 +148,8 @@
         // Reads the mode stored for the current build; null means no decision exists for this
         // build yet, e.g. right after an OS update changes Build.DISPLAY.
         oobeLaunchMode = initOOBELaunchMode();
+        // Both caches feed isOSUpdateCapEnable(), which the block below may call.
+        oobeTriggerTimes = getOOBETriggerTimes();
         oobeOptInViewTimestamp = getOOBETriggerTimestamp();
 
         if (oobeLaunchMode == null) {
@@ -151,7 +165,8 @@
                     oobeLaunchMode = OOBE_MODE_OS_UPDATE;
                     // isOSUpdateCapEnable() may switch oobeLaunchMode to os_update_disable, and
                     // the update below then persists that value. It measures from
-                    // oobeOptInViewTimestamp, which is loaded before this block.
+                    // oobeOptInViewTimestamp and counts against oobeTriggerTimes, both loaded
+                    // before this block.
                     if (configManager.manager.oobeOSUpdateSettings == null || isOSUpdateCapEnable()) {
                         tracking.track("osupdate_become_eligible");
                     }
@@ -203,6 +218,7 @@
             tracking.track("osupdate_launch_failed", new HashMap<String, Object>() {
                 {
                     put("reason", "frequency_cap_reached");
+                    put("cap", osUpdateCapReason);
                 }
             });
             return;
@@ -350,7 +366,8 @@
 
     /**
      * Count and timestamp are written before the flag. The count written is the cached
-     * oobeTriggerTimes plus one and the cache is left as is, e.g. a cache of 2 stores 3.
+     * oobeTriggerTimes plus one and the cache moves with it, e.g. a cache of 2 stores 3 and
+     * becomes 3.
      */
     public void setOOBETriggered() {
         updateOOBETriggerTimes();
@@ -471,8 +488,13 @@
         return localConfigManager.getInt(OOBE_TRIGGER_TIMES,0);
     }
 
+    /**
+     * Advances the cached count together with storage, so a later cap check in the same process
+     * counts this trigger.
+     */
     public void updateOOBETriggerTimes() {
-        localConfigManager.putInt(OOBE_TRIGGER_TIMES, oobeTriggerTimes + 1);
+        oobeTriggerTimes = oobeTriggerTimes + 1;
+        localConfigManager.putInt(OOBE_TRIGGER_TIMES, oobeTriggerTimes);
     }
 
     /**
@@ -500,13 +522,17 @@
     }
 
     /**
-     * Null settings mean no cap applies, so the reminder is allowed. timePeriod is in seconds: e.g. 86400 becomes
-     * 86,400,000 ms, so a last opt-in view one hour ago (3,600,000 ms) is inside the window.
-     * Inside the window, including exactly at its end, the mode is persisted as os_update_disable
-     * for this build.
+     * Null settings mean no cap applies, so the reminder is allowed. Otherwise two caps apply and
+     * either one blocks, the time cap being checked first. Time cap: timePeriod is in seconds, e.g.
+     * 86400 becomes 86,400,000 ms, so a last opt-in view one hour ago (3,600,000 ms) is inside the
+     * window, and inside includes exactly at its end. Count cap: a maxFrequency above 0 blocks once
+     * the cached oobeTriggerTimes has reached it, e.g. a max of 2 with a count of 2; 0 or less
+     * means no count cap. When blocked, the mode is persisted as os_update_disable for this build
+     * and the blocking cap is remembered for tracking; each call resets it first.
      */
     public boolean isOSUpdateCapEnable() {
         logger.d(this.getClass().getSimpleName() +  " : isOSUpdateCapEnable() called");
+        osUpdateCapReason = null;
         Config.OobeOSUpdateSettings config = configManager.manager.oobeOSUpdateSettings;
         if (config == null) {
             return true;
@@ -514,20 +540,35 @@
         logger.d(this.getClass().getSimpleName() +  " : checkOSUpdateReminder() called timePeriod:" + config.timePeriod);
         logger.d(this.getClass().getSimpleName() +  " : checkOSUpdateReminder() called maxFrequency:" + config.maxFrequency);
         // Example: with a cached opt-in timestamp of 0, the interval equals the current epoch time
-        // in ms, far beyond any window of days, so the cap passes.
+        // in ms, far beyond any window of days, so the time cap passes.
         long oobeTriggerInterval = System.currentTimeMillis() - oobeOptInViewTimestamp;
         logger.d(this.getClass().getSimpleName() +  " : checkOSUpdateReminder() called oobeTriggerInterval:" + oobeTriggerInterval);
         logger.d(this.getClass().getSimpleName() +  " : checkOSUpdateReminder() called oobeTriggerTimes:" + oobeTriggerTimes);
 
-        boolean isCapEnable = true;
+        if (isOSUpdateTimePeriodCapReached(config, oobeTriggerInterval)) {
+            osUpdateCapReason = OS_UPDATE_CAP_TIME_PERIOD;
+        } else if (isOSUpdateMaxFrequencyCapReached(config)) {
+            osUpdateCapReason = OS_UPDATE_CAP_MAX_FREQUENCY;
+        }
+        boolean isCapEnable = osUpdateCapReason == null;
+        if (!isCapEnable) {
+            updateOSUpdateModeDisable("oobeTriggerTimestamp:" + oobeOptInViewTimestamp
+                    + ",oobeTriggerTimes:" + oobeTriggerTimes + ",cap:" + osUpdateCapReason);
+        }
+        logger.d(this.getClass().getSimpleName() +  " : isOSUpdateCapEnable() : " + isCapEnable);
+        return isCapEnable;
+    }
+
+    private boolean isOSUpdateTimePeriodCapReached(Config.OobeOSUpdateSettings config, long oobeTriggerInterval) {
         // The long literal keeps the multiplication in long arithmetic, so a large timePeriod in
         // seconds cannot overflow int.
-        if (oobeTriggerInterval <= config.timePeriod * 1000L) {
-            isCapEnable = false;
-            updateOSUpdateModeDisable("oobeTriggerTimestamp:" + oobeOptInViewTimestamp);
-        }
-        logger.d(this.getClass().getSimpleName() +  " : isOSUpdateCapEnable() : " + isCapEnable);
-        return isCapEnable;
+        return oobeTriggerInterval <= config.timePeriod * 1000L;
+    }
+
+    private boolean isOSUpdateMaxFrequencyCapReached(Config.OobeOSUpdateSettings config) {
+        // A limit of 0 or less is treated as unset, so settings without a limit keep only the
+        // time cap.
+        return config.maxFrequency > 0 && oobeTriggerTimes >= config.maxFrequency;
     }
 
     /**
